A client listener only hears about a chatroom's status when that status changes. Code that registers after the room has already reported a status gets nothing until the next change, which may never come on a stable connection, so late screens or components show no state or a wrong one. Please let a caller register a client listener and also receive the latest reported status, with the error that came with it, on the usual handler. This must be opt-in: existing registration behaves as today. Once an id's client listeners are removed, its remembered status should be forgotten too.

Status events here are fire-and-forget. notifyStatus rejects a report where both status and error are null, logs the rest, and looks up the listener set for the id. The header comment says that when no set exists the event is only logged. So a status is never held anywhere: whoever is in the set when delivery starts hears it, and everyone else has missed it for good.

That suits events such as a kick, but a status describes a condition that lasts. Suppose id 3 reports status S with a null error while nobody is registered, and a listener L registers afterwards. Today the registration ends in set.add(listener), returns true, and L hears nothing until another status is reported. With the new registration method the call still returns true, and L then gets onChatroomStatus(S, null) from the handler.

To make that possible I keep the latest status report per client id next to the listener maps. The recording in notifyStatus goes before the set lookup, because the case with no listeners yet is exactly the one that matters. I store the pair rather than the status alone, since a late listener that learns of a bad state without its error would know less than one that was there in time. A report with a null status and a non-null error does not replace the stored pair: if S was stored and an error-only report follows, a late listener still gets S, not a null status.

I considered a plain getter for the last status. It is smaller, but each caller would then have to combine a value read on its own thread with callbacks arriving on the handler, and could easily apply an old value over a newer one. I also considered replaying from registerClientListener itself, but existing callers would suddenly get a callback they never asked for. A separate method, registerClientListenerWithStatus, keeps the old path exactly as it is and makes the replay a deliberate choice. It calls registerClientListener for the actual add, so the set creation and duplicate rule stay in one place.

Ordering needs some care, because registration and notification may well happen on different threads. If the stored pair were read, then a newer one recorded and posted, and only then the replay posted, the listener would end up on the stale status. Holding the lock on latestStatuses across the read and the post rules this out: a status recorded later is also posted later, so it arrives after the replay. The recording in notifyStatus takes the same lock only for the put. Holding it around post2 is cheap, since that only queues the runnable and no listener code runs under it.

One overlap remains. As the comment in notifyStatus says, a listener added before the handler runs is still called by a task that is already queued. If S is queued when L registers with the new method, L gets S from that task and again from the replay. The repeat carries the same values and leaves L in the right state, so I document it rather than build machinery to suppress it. The replay also checks that the listener is still in its set when it runs, so unregistering in the meantime cancels it. A repeated registration returns false and replays nothing.

removeClientListeners has to drop the stored pair as well, otherwise a later registration under that id would be told about a finished session. Both removals sit under the lock, so the new method cannot find its set gone between adding and reading it back. A status reported after the removal is stored again and stays until the next removal; that costs one small entry for the id. The header comment's claim that such an event is only logged also needs correcting.

A test should pin down the late registration for both a null and a non-null error, the error-only report leaving the stored status alone, silence when nothing has been reported or after removeClientListeners, no replay for a duplicate or for a listener unregistered before the handler runs, and that plain registerClientListener still triggers no callback by itself.

@@ -4,12 +4,14 @@
  * listeners under an id. Each notify method checks its payload, looks up the set for that id,
  * logs, and posts a runnable, so no listener runs inside the notify call itself. The public
  * dispatch methods forward to private loops that call one callback on every listener in a set. If
- * a payload fails its check, or no set exists for the id, the event is only logged.
+ * a payload fails its check, or no set exists for the id, the event is only logged, except that
+ * the latest status of each id is kept for client listeners that register late and ask for it.
  */
 package com.netease.nimlib.v2.chatroom.notification;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.util.SparseArray;
 
 import com.netease.nimlib.c_2;
@@ -70,6 +72,11 @@
      * other two maps.
      */
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new SparseArray<>();
+    /**
+     * Latest non-null status by chatroom client id, with the error reported next to it. Every
+     * access holds this object's lock.
+     */
+    private static final SparseArray<Pair<V2NIMChatroomStatus, V2NIMError>> latestStatuses = new SparseArray<>();
 
     /**
      * Creates the set for an id on first use. The set keeps one copy of each listener, so
@@ -82,6 +89,34 @@
             clientListeners.put(chatroomClientId, set);
         }
         return set.add(listener);
+    }
+
+    /**
+     * Registers like registerClientListener and, if the listener is new and a status is known for
+     * the id, also posts that status to this listener alone. A status still waiting on the handler
+     * at this moment can reach the listener twice, with the same values.
+     */
+    public static boolean registerClientListenerWithStatus(int chatroomClientId, final V2NIMChatroomClientListener listener) {
+        // Reading and posting under one lock keeps a newer status from being queued ahead of this
+        // older one.
+        synchronized (latestStatuses) {
+            boolean added = registerClientListener(chatroomClientId, listener);
+            final Pair<V2NIMChatroomStatus, V2NIMError> latest = latestStatuses.get(chatroomClientId);
+            if (!added || latest == null) {
+                return added;
+            }
+            final CopyOnWriteArraySet<V2NIMChatroomClientListener> set = clientListeners.get(chatroomClientId);
+            post2(new Runnable() {
+                @Override
+                public final void run() {
+                    // Skipped when the listener was unregistered before the handler got here.
+                    if (set.contains(listener)) {
+                        listener.onChatroomStatus(latest.first, latest.second);
+                    }
+                }
+            });
+            return true;
+        }
     }
 
     /**
@@ -102,7 +137,11 @@
      * it still calls those listeners when it runs.
      */
     public static void removeClientListeners(int chatroomClientId) {
-        clientListeners.remove(chatroomClientId);
+        // The kept status goes too, so a later registration does not hear about an old session.
+        synchronized (latestStatuses) {
+            clientListeners.remove(chatroomClientId);
+            latestStatuses.remove(chatroomClientId);
+        }
     }
 
     /**
@@ -176,6 +215,12 @@
             return;
         }
         a_2.d("V2NIMChatroomNotificationCenter", "onChatroomStatus, status: " + status + ", error: " + error);
+        // Kept even when nobody is registered yet; an error without a status leaves the kept one.
+        if (status != null) {
+            synchronized (latestStatuses) {
+                latestStatuses.put(chatroomClientId, Pair.create(status, error));
+            }
+        }
         // The set is read now and captured in the task. A listener added to this same set before
         // the handler runs is still called, because the copy-on-write iterator is taken only when
         // delivery starts.
